Staff storage can only look up one staff member at a time. Code that holds several staff ids for one company, such as the participants of a conversation, has to call the single lookup in a loop and filter out unknown ids each time. Add a way to fetch several staff of one company in one call. It should keep the order of the ids given and leave out ids that are not stored.

The repository offers two reads today. `listStaff` returns every staff row of a company, and `findStaff` returns a single row for a company and staff id. Both query `staffDao` directly on the caller's thread. When a caller has a handful of ids, it has two poor options. It can pull the whole company with `listStaff` and match ids itself, which loads rows it does not need and loses the order of its own ids. Or it can call `findStaff` repeatedly and check each result for null, since a missing row probably comes back as null from `getStaff`. That loop belongs in the repository, next to the single lookup it repeats.

I will add a public `findStaffs(Long companyId, List<String> staffIds)` on the implementation. It walks the ids in order and calls `staffDao.getStaff(companyId, staffId)` for each. It keeps the non-null results in a new `ArrayList` and returns that list. I am not adding it to the `StaffRepository` interface, because that interface is shared and changing it would reach beyond this class. The data-layer wrapper holds `StaffRepositoryImpl` directly, so it can call the new method without any other change. I am also not building it on `listStaff` plus filtering. That reuses nothing the DAO does better, and it makes the cost depend on the size of the company rather than on how many ids are asked for.

Like `listStaff` and `findStaff`, the new method runs synchronously on the caller's thread rather than through `execute`. A batch read has to return its result, and the queued tasks in this class return nothing to the caller. That means it shares the caveat already noted at `clear`: rows queued for deletion may still show up. It checks `companyId` with `ObjectUtils.requireNonNull`, as `listStaff` does, and checks `staffIds` the same way. Individual ids are passed to the DAO as they are, exactly as `findStaff` would receive them. Duplicate ids give duplicate entries, and an empty list gives an empty result without touching the DAO. The header comment lists which methods query on the caller's thread, so it has to name the new method as well. The new code also needs an import of `java.util.ArrayList`.

Take company 7 with a stored staff "a" and no "b". Today the caller asking about ["b", "a"] makes two `findStaff` calls, gets null and then staff "a", and has to drop the null itself. With the new method, `findStaffs(7L, ["b", "a"])` returns a list holding only staff "a". For ["a", "a"] it returns staff "a" twice, and `findStaffs(7L, [])` returns an empty list.

A test should store a few staff under two companies. It should then check that the result follows the order of the given ids and skips unknown ids. It should also check that ids belonging to the other company are not returned, and that a null `companyId` or null list is rejected before any query runs.

@@ -1,13 +1,14 @@
 /*
  * Staff storage over StaffDao, with one shared instance built on the first getInstance call; later
  * calls ignore their DAO argument. Saves and clear are queued as background tasks and return
- * before the DAO runs, while listStaff and findStaff query on the caller's thread.
+ * before the DAO runs, while listStaff, findStaff and findStaffs query on the caller's thread.
  */
 package com.landaria.echatsdk.sdk.pro;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffRepositoryImpl extends AsyncTaskRunner implements StaffRepository{
@@ -73,6 +74,23 @@
         return staffDao.getStaff(companyId, staffId);
     }
 
+    /**
+     * Looks up several staff members of one company on the caller's thread, in the order of
+     * staffIds. Ids with no stored row are skipped, so the result can be shorter than the input.
+     */
+    public List<Staff> findStaffs(Long companyId, List<String> staffIds) {
+        ObjectUtils.requireNonNull(companyId);
+        ObjectUtils.requireNonNull(staffIds);
+        List<Staff> found = new ArrayList<>(staffIds.size());
+        for (String staffId : staffIds) {
+            Staff staff = staffDao.getStaff(companyId, staffId);
+            if (staff != null) {
+                found.add(staff);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void clear() {
         // Deletion is queued, so a listStaff right after clear can still return old rows.
